Each preview frame is encoded to JPEG, decoded back to a Bitmap and unpacked to ARGB pixels, only so the reader can compute luminance from them. The NV21 frame already holds luminance. Decoding should read it directly, without the lossy round trip.

Today decodeFrame wraps the NV21 bytes in a YuvImage and compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream. It then decodes that JPEG with BitmapFactory, copies the pixels into an int array with getPixels, and hands them to RGBLuminanceSource. That source turns the RGB values back into a single luminance byte per pixel. So luminance goes out to RGB through a lossy codec and is then recomputed. That is six allocations and two codec passes per frame, and the JPEG artifacts land on exactly the sharp module edges the binarizer cares about. If BitmapFactory ever returns null, the getWidth call throws instead of counting as a miss.

NV21 begins with a full-resolution Y plane of width times height bytes, one luminance value per pixel, followed by the interleaved chroma. ZXing already ships PlanarYUVLuminanceSource, which reads exactly that plane given the data dimensions and a crop rectangle. Passing the preview size as both the data size and the crop, at offset 0,0 and without horizontal reversal, keeps the whole frame as the decode area, as today. I could instead keep the Bitmap route and only factor out the repeated bmp.getWidth and bmp.getHeight calls. That would leave the real awkwardness, the needless image conversion, in place.

The dimensions still come from the camera's current preview size, so that comment and the null-result handling, the reader reset in finally, and onDecoded stay as they are. The imports for Bitmap, BitmapFactory, ImageFormat, Rect, YuvImage, RGBLuminanceSource and ByteArrayOutputStream become unused. They go, and PlanarYUVLuminanceSource comes in. The header comment describes the JPEG and Bitmap path and must be reworded. Decoded results can differ slightly on borderline frames, because luminance is no longer filtered through JPEG and RGB. That is the intended improvement. A test should check that a synthetic NV21 frame with a rendered QR code in its Y plane decodes to the encoded text, and that an all-grey frame yields null.

For a 640 by 480 preview, the present lines build a JPEG of some tens of kilobytes, decode it to a 640 by 480 Bitmap and allocate 307200 ints before any luminance exists. With the new lines, the source reads bytes 0 through 307199 of the frame as luminance directly, and the chroma bytes after them are ignored.

@@ -1,27 +1,20 @@
 /*
  * Decodes one NV21 camera preview frame in the background and hands the result back on the UI
- * thread. The frame is compressed to JPEG and decoded to a Bitmap. Its ARGB pixels feed a
- * luminance source, which is binarized and passed to the owner's shared reader. A miss re-arms
+ * thread. The frame's luminance (Y) plane feeds a luminance source directly, which is
+ * binarized and passed to the owner's shared reader. A miss re-arms
  * autofocus, whose callback on the owner requests the next frame, so scanning loops. A hit goes to
  * the owner's handleScanResult.
  */
 package de.talnolor.framework;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-
-import java.io.ByteArrayOutputStream;
 
 class DecodeTask extends AsyncTask<byte[], Void, Result>
 {
@@ -53,24 +46,10 @@
 		Camera.Parameters params = owner.camera.getParameters();
 		Camera.Size previewSize = params.getPreviewSize();
 		
-		YuvImage img = new YuvImage(requestParams[0], ImageFormat.NV21, previewSize.width, previewSize.height, null);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The whole frame is encoded at JPEG quality 80, only so that BitmapFactory can turn it
-		// into ARGB pixels.
-		img.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, out);
-		
-		byte[] imageBytes = out.toByteArray();
-		
-		Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-		int[] intArray = new int[bmp.getWidth()*bmp.getHeight()];
-
-		// Rows are packed with stride equal to the width, which is the layout RGBLuminanceSource
-		// expects.
-		bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-		LuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), intArray);
+		// NV21 starts with a full-resolution luminance (Y) plane, which is all the binarizer needs,
+		// so the whole frame is read in place without any image conversion.
+		LuminanceSource source = new PlanarYUVLuminanceSource(requestParams[0], previewSize.width, previewSize.height,
+				0, 0, previewSize.width, previewSize.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		
 		try
